A caller that opens the module configuration dialog cannot tell how it ended. Saving just closes the dialog, so it looks the same as leaving without saving. Callers should be able to ask, optionally, to be told each time the dialog is dismissed and whether the user saved, including when it is dismissed with the back button. This lets them refresh or reload as needed. Callers that do not ask should notice no difference.

In the present code, onSaveClicked does nothing except call onCloseDialog, which hides the keyboard and dismisses the dialog. The two handlers therefore have the same effect from outside. The comment on onSaveClicked explains why: selections go into the shared list items as rows are tapped, so nothing is left to store. The consequence is that the list cannot answer the question either, because a tapped row has changed its item whether or not the user saves afterwards. The choice between save and close is known only inside this class, and it is lost there.

I want to add an optional constructor parameter, onFinished, which receives one Boolean saying whether the user saved. A callback that fires only on save would be smaller, but leaving without saving matters too: the shared items may already hold changes that the caller wants to reload. One callback with a flag covers both outcomes. It goes last with a default of null, so the call in MPDialogManager, which passes model, list and ctx and then uses apply, still compiles and behaves as before.

The less obvious question is where to call it. Calling it from the two handlers would miss a dismissal by the back button, or by a touch outside if the base dialog allows that, since neither goes through the handlers. Registering a dismiss listener inside the class would catch those, but a Dialog holds only one such listener, so it could replace one that the caller sets, or be replaced by it. Overriding onStop avoids both problems, because Android's Dialog calls it whenever a showing dialog is dismissed. MPBaseDialog probably leaves onStop open, which still has to be checked by compiling.

onStop has to know what led to it, so onSaveClicked sets a private selectionSaved flag before it calls onCloseDialog. If the user taps save, the present lines dismiss the dialog and report nothing, whereas the new lines set selectionSaved to true and onFinished receives true. If the user taps a row and then presses back, the caller again learns nothing today. With the new lines selectionSaved is still false, so onFinished receives false, even though the row's item in the list has changed.

The flag also needs a reset, because a dismissed Dialog can be shown again. Without one, saving the first time and closing the second time would report true twice. onStop therefore copies the flag, sets it back to false and only then invokes the callback, so the same sequence reports true and then false. A second call to dismiss on a dialog that is already gone does not reach onStop, so a quick double tap on save produces one report. The callback runs slightly before any dismiss listener, while the dialog still counts as showing, so a caller should not call show on the same instance from inside it.

The comments need to follow, since the one on onSaveClicked says that saving only closes the dialog. A test should pin down that save gives true, that close and back each give false, that every dismissal gives exactly one call, and that saving, showing again and closing gives true and then false. It should also construct the dialog with three arguments and dismiss it, to confirm that a missing callback is harmless.

@@ -2,7 +2,8 @@
  * Hosts MPConfigModuleDialogView in a common background frame and sizes it as a share of that
  * frame. onCreate builds the frame, adds the content view, then sizes it, so the content view is
  * already a child when its layout params are set. The dialog passes itself as the top bar
- * listener, and both its save and close handlers end by dismissing it.
+ * listener, and both its save and close handlers end by dismissing it. Every dismissal is
+ * reported to the optional onFinished callback, together with whether the user saved.
  */
 package com.torsabex.quanticpos.dialogs.configmodulebased
 
@@ -18,8 +19,19 @@
 import com.torsabex.quanticpos.helpers.hideKeyboard
 import com.torsabex.quanticpos.model.datamodels.MPSettingsConfigDM
 
-class MPConfigModuleDialog(private val model: MPSettingsConfigDM, private val list: ArrayList<MPConfigModuleDM>, private val ctx: Context): MPBaseDialog(
-    ctx), CommonListeners, MPCommonDialogTopBar.MPCommonTopBarDialogListener {
+/**
+ * [onFinished] is called once for each dismissal, with true if the user saved and false if the
+ * dialog was left in any other way. The items in [list] may have changed in both cases.
+ */
+class MPConfigModuleDialog(
+    private val model: MPSettingsConfigDM,
+    private val list: ArrayList<MPConfigModuleDM>,
+    private val ctx: Context,
+    private val onFinished: ((saved: Boolean) -> Unit)? = null
+): MPBaseDialog(ctx), CommonListeners, MPCommonDialogTopBar.MPCommonTopBarDialogListener {
+
+    // True from a tap on save until the dismissal that follows has been reported.
+    private var selectionSaved = false
 
     private lateinit var contentView: MPConfigModuleDialogView
     private lateinit var mainLayout: FrameLayout;
@@ -45,13 +57,25 @@
     }
     /**
      * Selections are already stored in the shared list items as rows are tapped, so saving only
-     * closes the dialog.
+     * records that the user saved and closes the dialog.
      */
     override fun onSaveClicked() {
+        selectionSaved = true
         onCloseDialog()
     }
     override fun onCloseDialog() {
         hideKeyboard(ctx)
         dismiss()
     }
+    /**
+     * Every dismissal ends here, also one by the back button that skips the handlers above, so
+     * the outcome is reported from this place.
+     */
+    override fun onStop() {
+        super.onStop()
+        // Reset first, so that showing this dialog again starts as not saved.
+        val saved = selectionSaved
+        selectionSaved = false
+        onFinished?.invoke(saved)
+    }
 }
